Turning the delete buttons on or off in the contract photo list only affects rows that are bound afterwards. Photos already on screen keep the button they were drawn with, so a user can still see a delete button on a contract that should be read-only, or find none where deleting has become possible.

Calling setShowDeleteImageBtn should bring every photo in the list into line, including those already displayed. Photos that have loaded must stay as they are, without reloading or flickering, and the upload tile must not be affected. Existing callers should need no change.

Today setShowDeleteImageBtn does one thing: it stores its argument in showDeleteImageBtn. The only reader of that field is the type 0 branch of convert, which fetches delete_image and sets it VISIBLE or GONE. So the flag matters only at the moment a row is bound. Nothing tells the list that rows bound earlier are now out of date, and they stay wrong until something else happens to rebind them.

Take a list with two photos and the upload tile, bound while the flag is true. Both photos show their button. A call with false then sets the field and returns, and both buttons are still VISIBLE. If the user scrolls a third photo into view, that one is bound with GONE, so the same list shows both states at once. AddNewContractActivity keeps hold of its adapter and passes false to this setter. Whether that happens before or after its photos arrive decides whether the user notices, and the adapter should not depend on that order.

The shortest cure is notifyDataSetChanged in the setter, and I don't want it. It would send every row through the full convert, which goes on from the button to take the contract image's file inside a try block and, given the GlideApp import, presumably loads the picture again. That means needless image work and a likely flash, all to flip the visibility of one small view. Leaving it to each caller to notify is no better, because the adapter is what knows the button has become stale.

RecyclerView already has a mechanism for this: a range change that carries a payload. The base adapter passes non-empty payloads to a three-argument convert, so I override that and have it update just the delete button. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade over the photo. I use a private static Object, PAYLOAD_DELETE_BTN, as the marker, since an identity comparison cannot collide with a payload someone else sends.

With that in place, the same list behaves differently. The call with false stores the flag and calls notifyItemRangeChanged with a start equal to the header count, which is 0 without a header, a count of 3, and the marker. At the next layout pass the two photos reach the three-argument convert and their buttons become GONE. The upload tile gets the same call, but its item type is 1, so nothing is done to it. A second call with false finds the field already equal to its argument and returns before notifying.

The full bind and the partial bind must not drift apart, so the visibility choice moves into one private method, bindDeleteBtn, which both use. The full convert still sets the button at the same point, just before it starts on the picture. If a row has both an ordinary change and a payload change pending, RecyclerView drops the payload and does a full bind, which also goes through bindDeleteBtn, so the row is right in that case too.

Some edges matter. Positions in the adapter include any header, while getData covers only the items, so the range has to start at getHeaderLayoutCount rather than at a fixed 0. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so calling the setter during setup stays harmless. Payloads other than the marker are ignored.

The setter does gain one obligation. Because it now notifies, it has to run on the main thread and not in the middle of a layout pass, where RecyclerView throws. An activity that configures its own list most likely meets both conditions already, but the call in AddNewContractActivity is worth checking. I put the main-thread requirement in the method's comment and extend the comment at the top to describe the partial update. The signature is unchanged, so callers compile as before.

A test should lay out a RecyclerView with two photos and the upload tile, call the setter with false, run another layout and expect both delete_image views to be GONE, then pass true and expect VISIBLE. It should also check that the thumbnail's drawable is the same instance before and after, since that is what separates this from a full rebind. An adapter data observer can pin the rest: one range change covering all the items for a real change, and none when the value repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows contract photos in a multi-type list: items of type 0 draw a thumbnail with an optional
  * delete button, and items of type 1 draw an upload tile. Each item's own getItemType picks both
- * the layout registered in the constructor and the branch taken in convert.
+ * the layout registered in the constructor and the branch taken in convert. Switching the delete
+ * buttons on or off updates only those buttons and leaves the loaded photos in place.
  */
 package com.zs.recycle.mian.order.agreement.adapter;
 
@@ -18,10 +19,26 @@
 import com.zs.paypay.modulebase.view.FontTextView;
 import com.zs.recycle.mian.order.agreement.data.ContractImage;
 
+import java.util.List;
+
 public class ContractImageAdapter extends BaseMultiItemQuickAdapter<ContractImage, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the delete button only.
+     */
+    private static final Object PAYLOAD_DELETE_BTN = new Object();
+
+    /**
+     * Shows or hides the delete button on every photo, including the rows already on screen.
+     * Call it on the main thread, because it notifies the list.
+     */
     public void setShowDeleteImageBtn(boolean show) {
+        if (showDeleteImageBtn == show)
+            return;
+
         showDeleteImageBtn = show;
+        // Adapter positions count the header, getData does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BTN);
     }
 
     /**
@@ -43,12 +60,7 @@
         switch (itemType) {
             case 0:
                 ImageView iv = baseViewHolder.getView(R.id.iv_contract);
-                FontTextView btnDelete = baseViewHolder.getView(R.id.delete_image);
-
-                if (showDeleteImageBtn)
-                    btnDelete.setVisibility(View.VISIBLE);
-                else
-                    btnDelete.setVisibility(View.GONE);
+                bindDeleteBtn(baseViewHolder);
 
                 try {
                     Object file = contractImage.getFile();
@@ -75,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Called instead of the full convert when a row change carries a payload. The photo is not
+     * touched, so it is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ContractImage contractImage, List<?> payloads) {
+        // Only items of type 0 bind a delete button.
+        if (contractImage.getItemType() == 0 && payloads.contains(PAYLOAD_DELETE_BTN))
+            bindDeleteBtn(baseViewHolder);
+    }
+
+    private void bindDeleteBtn(BaseViewHolder baseViewHolder) {
+        FontTextView btnDelete = baseViewHolder.getView(R.id.delete_image);
+
+        if (showDeleteImageBtn)
+            btnDelete.setVisibility(View.VISIBLE);
+        else
+            btnDelete.setVisibility(View.GONE);
+    }
 }
